An aura pulse deals no damage, yet the server always destroys it at its first impact, so a pulse that touches something early is cut short before its ten ticks are up. Code that spawns a pulse should be able to choose, per pulse, that it survives impacts and runs its full lifetime. Pulses that don't ask for this must behave as they do today.

The impact handler has one outcome. Whenever it runs on the server it calls func_70106_y, without looking at what was hit or at anything the spawner might want. The header comment says that the entity carries no damage logic and that either side removes it at age 10, so the impact is not spending a payload; it only shortens the effect. The mob that spawns a pulse, EntityHerobrine, builds one from the world and itself, and has no way to say that this pulse should last its full time.

I want a per-pulse choice that defaults to the present behaviour. A private boolean on the entity with a setter and a getter is enough, and the server condition in func_70184_a also checks it. Removing the destroy call altogether would be shorter, but it would change every pulse already being spawned, and nobody has asked for that. A count of impacts to survive looks more flexible, but a pulse that stays in contact with something probably gets the handler called on successive ticks, so the number would measure contact time rather than separate hits. A plain yes or no is easier to reason about.

The next question is whether the client has to know. The handler only acts when field_72995_K is false, so a client never removes a pulse because of an impact, whatever the choice is. That means the value can stay on the server and the spawn data keeps its layout. The corollary is that setting it on a client copy does nothing to impacts, and the field comment should say so. I also don't save it: a pulse restored from disk falls back to being removed on impact, which is harmless for something this short-lived.

Take a server pulse that hits something at age 3. Under the present lines the condition is true and the pulse is destroyed at age 3. Under the new lines, with the choice left alone, the flag is false, the condition is still true and the result is identical. With the choice switched on, the condition is false, the handler leaves the pulse alive, and it goes on until the age limit takes it at 10. On a client the condition is false in all of these cases, before and after. The spawner should make the choice before handing the pulse to the world, so that the first impact already respects it, though switching it later works for any impacts that follow.

The header comment states that the server removes the pulse on any impact, which stops being true, so it needs the exception added. A test should pin down three things: a fresh server pulse is dead after one impact, a persistent one is alive after several, and a persistent one is still gone once it reaches age 10. Switching the choice back off and checking that the next impact removes the pulse would cover the setter in both directions.

@@ -1,7 +1,7 @@
 /*
  * Defines a pulse entity with no damage logic. Its func_70185_h and func_70182_d overrides both
- * return 0.0F. The server removes it on any impact, and either side removes it at age 10. Its
- * shooter's id travels in the spawn data.
+ * return 0.0F. The server removes it on any impact unless it is set to persist, and either side
+ * removes it at age 10. Its shooter's id travels in the spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -20,6 +20,10 @@
 public class EntityAuraPulse extends EntityThrowable implements IEntityAdditionalSpawnData
 {
 	public Entity shootingEntity;
+	
+	// Only the server reads this, as only the server removes a pulse on impact. It is neither
+	// sent to clients nor saved.
+	private boolean persistsOnImpact = false;
 	
 	public EntityAuraPulse(World world) 
 	{
@@ -72,12 +76,29 @@
 	{
 		field_70170_p.func_82736_K();
 		
-		//If on the server, destroy the entity
-		if (!field_70170_p.field_72995_K)
+		//If on the server, destroy the entity unless it is set to outlive impacts
+		if (!field_70170_p.field_72995_K && !this.persistsOnImpact)
 		{		
 			this.func_70106_y();
 		}
 	}
+    
+    /**
+     * Chooses whether this pulse outlives impacts and is left to its fixed lifetime. Off by
+     * default. Set it on the server, before the pulse is spawned.
+     */
+    public void setPersistsOnImpact(boolean persists)
+    {
+        this.persistsOnImpact = persists;
+    }
+    
+    /**
+     * Whether impacts leave this pulse alive.
+     */
+    public boolean doesPersistOnImpact()
+    {
+        return this.persistsOnImpact;
+    }
     
     @Override
     public void func_70071_h_()
